The display helper always asks the portal to hide its toolbar. Every URL it publishes ends in toolbar=false, and nothing lets a caller change that. Some screens need the portal's toolbar for navigation, printing and the like. Today those screens have to build and publish their URLs by hand instead of reusing this helper.

Please make toolbar visibility an option of the helper. It should be settable as a normal bean property and also when the helper is created. The default must stay as it is, hidden, so existing users keep getting exactly the same URLs.

Right now `start` builds the portal URL by putting a fixed prefix in front of the incoming type path. It then checks `url.indexOf("?") == -1` to decide whether to append `?toolbar=false` or `&toolbar=false`. Both branches hard-code the value false. The helper has no field or argument that could influence that part of the string, so the only way to get a toolbar is to skip the helper entirely.

The wanted outcome is a per-helper setting rather than a per-call argument. The helper is a bean: it has a BeanInfo that names it "displayHelper", and it registers itself with `Hookup` in its no-argument constructor. That points toward a plain boolean property with a getter and a setter, which bean tooling and hand-written code can both use. I also want a constructor that takes the flag, so code that creates a helper for one purpose can fix the choice up front. That constructor must delegate to `this()` so the `Hookup.addPublisher(this)` registration still happens exactly once.

I considered adding a second `start` variant that takes the flag. `start` is probably the method `displayHelperIF` declares, though, and callers reach the helper through that interface, so an extra overload would not be visible to them. A property on the object matches how the rest of this class is shaped. I am also keeping the parameter name and its placement exactly as they are. Only the value changes, and only when someone asks for it. The default is false, so a helper created with the existing constructor behaves identically.

Inside `start`, I build the parameter text once from the flag as "toolbar=true" or "toolbar=false". I keep the existing `?` versus `&` decision as it is and append that text. This keeps the separator logic in one place instead of doubling the branches. The printed "Property Portal URL:" line and the `PortalURL` array with its single element are untouched, as is the event fired with index 0.

Here are two examples. For an inUri of "Person", the current code produces a URL ending in "type.Person?toolbar=false". With the new code and the default flag, the result is the same. After `setShowToolbar(true)` it ends in "type.Person?toolbar=true". For "Person?id=3", the present code yields "type.Person?id=3&toolbar=false". With the flag on, the new code yields "type.Person?id=3&toolbar=true", so the existing-query case still uses `&`.

The header comment of the class says that start "appends toolbar=false". That stops being unconditionally true, so I reword it to say a toolbar parameter is appended and that it is false unless the toolbar has been switched on. The new field gets a short comment. The getter, setter and constructor get javadoc in the same brief style as the listener methods.

On edge cases, the flag is read at the moment `start` builds the string. Changing it between calls affects only later URLs, and events already fired are unaffected. The field is a plain boolean without synchronization. That is acceptable because a stale read would at worst produce the previous choice for one URL. If an inUri already carries its own toolbar parameter, the helper still appends a second one, exactly as it does today. I am leaving that alone because resolving it is a separate decision. Whether the BeanInfo should expose `showToolbar` as a property descriptor for visual builders still has to be checked. If it lists properties explicitly, it probably needs an entry, but that belongs to that file.

A test should register a `PortalURLListener` and call `start("Person")` on a default helper. It should check that the received URL ends with "?toolbar=false". It should repeat the call after `setShowToolbar(true)` and expect "?toolbar=true". It should also use `new displayHelper(true)` with "Person?id=3" and expect "&toolbar=true". Finally it should confirm `isShowToolbar()` reflects each setting. Checking that the default constructor still yields false pins down the backward-compatible default.

@@ -1,8 +1,8 @@
 /*
  * Turns a type path into a portal URL and publishes it to registered listeners. The constructor
- * registers the object with Hookup as a publisher. start prefixes the path, appends toolbar=false,
- * wraps the result in a one-element PortalURL array and passes it to every listener added through
- * addPortalURLListener.
+ * registers the object with Hookup as a publisher. start prefixes the path, appends a toolbar
+ * parameter (toolbar=false unless the toolbar has been switched on), wraps the result in a
+ * one-element PortalURL array and passes it to every listener added through addPortalURLListener.
  */
 package com.lanvebex.catweb.dataDescription;
 
@@ -18,8 +18,19 @@
 
    private Vector portalListeners = new Vector(0);
 
+   /** Whether the portal should show its toolbar for the URLs started here */
+   private boolean showToolbar = false;
+
    public displayHelper(){
      Hookup.addPublisher(this);
+   }
+
+   /**
+    * Create a helper whose URLs show or hide the portal toolbar
+    */
+   public displayHelper(boolean inShowToolbar){
+     this();
+     showToolbar = inShowToolbar;
    }
 
    /**
@@ -31,10 +42,12 @@
      String url = "httpdriver://localhost/casta/type." + inUri;
      String newURL = "";
 
+     String toolbarParam = "toolbar=" + (showToolbar ? "true" : "false");
+
      if(url.indexOf("?") == -1)
-       newURL = url + "?toolbar=false";
+       newURL = url + "?" + toolbarParam;
      else
-       newURL = url + "&toolbar=false";
+       newURL = url + "&" + toolbarParam;
 
      System.out.println("Property Portal URL:" + newURL);
      try {
@@ -46,6 +59,20 @@
      }catch(Exception e){
        e.printStackTrace();
      }
+   }
+
+   /**
+    * Tell whether the portal toolbar is shown for started URLs
+    */
+   public boolean isShowToolbar() {
+      return showToolbar;
+   }
+
+   /**
+    * Show or hide the portal toolbar for URLs started afterwards
+    */
+   public void setShowToolbar(boolean inShowToolbar) {
+      showToolbar = inShowToolbar;
    }
 
    /**
